When the window width class carries any value other than 0, 1 or 2, the animated feature body renders nothing. The composer gets an empty group and the user sees a blank area where the feature list should be. This can happen with a width class added later or with an unexpected value. Such values should fall back to the single-pane list layout used for the compact class, because that layout works at any width. The compact class itself must keep composing exactly as it does now.

Today `invoke` reads the int `h` from the `d0.WindowWidthSizeClass` and tests it against 0, then 1, then 2, using `WindowWidthSizeClass.a`.

For 0 it opens group 1410313966 and reads the items and the current selection. It remembers three callbacks: a `StateSetter` of kind 4, a `StateAction` of kind 2 and a `ValueCallback` of kind 0. Then it calls `z.q`. For 1 or 2 it opens group 1410314535, remembers a kind 1 `ValueCallback` and a kind 5 `StateSetter`, and calls `FeatureScreens.FeatureListDetailPane`.

Anything else reaches the tail. That tail calls `U(1410314960)` and `t(false)` on the composer and returns. The comment there says plainly that it is reached for any `h` other than 0, 1 or 2. Nothing is drawn in that case.

That empty tail is the gap. An animated body that composes nothing leaves the surrounding `AnimatedContent` with an empty slot. The user gets no list and no way to select anything. The selection state and `onSelect` are captured by the lambda and never used on that path.

A width class is the kind of value that can grow over time. A value outside the three known cases should degrade to something usable, not to a blank screen.

I have to decide which layout the fallback should use. The code itself suggests two candidates. One is the list-detail pane shared by 1 and 2. The other is the `z.q` layout used for 0. The only test the code applies to `h` is equality through `WindowWidthSizeClass.a`. Nothing in these lines says whether an unknown value means wider or narrower than the known ones. So reading `h > 2` as "wide" and `h < 0` as "narrow" would rest on an ordering I cannot confirm. The single-pane layout is the one that fits at any width, since it shows one thing at a time. The list-detail pane probably needs room for two panes. So the fallback uses the `z.q` layout for every unmatched value.

The simplest route would be to fold the fallback into the first branch, testing `eq` or "not 1 and not 2". I prefer to keep the tail's own group key, 1410314960.

That keeps the composer's group structure one-to-one with the branch taken. A switch between class 0 and an unknown class then replaces the group, just as a switch between 0 and 1 does today. The remembered callbacks are rebuilt rather than silently carried across. It also leaves the call sequence for `h == 0` exactly as it is now, which is what I want to guarantee.

To avoid copying forty-odd lines of remember logic into the tail, I move the body of the 0 branch into a private method on the class. It takes only the composer, `e0.q_2`. Everything else it needs is already on the lambda: `items`, `selectedState` and `onSelect` are fields, and the empty marker is `e0.l_2.h`, read the same way `invoke` reads it.

The method does everything between opening and closing the outer group:
- it reads the items and the selection;
- it opens and closes the three inner remember groups, 619512244, 619512362 and 619512472, with the same change checks, including the non-short-circuit `|` in the third;
- it calls `z.q` with the same arguments, including the 64 and 1 at the end.

The callers keep the outer `U`/`t` pair. Branch 0 wraps the call in 1410313966, and the tail wraps it in 1410314960.

The inner group keys repeat across the two outer groups. That is fine, because the keys are only compared among siblings in the same parent group. The two call sites sit under different parents and are never composed at the same time.

The list-detail branch stays inline and untouched. It is not part of the problem, and it still uses the local `emptyMarker`, `selectedState` and `function4` in `invoke`, so those locals stay.

Two examples with their values. With `h = 0` the composer now sees `U(1410313966)`, then `U(619512244)`, `K`, possibly `g0`, `t(false)`, and the same for the other two keys. Then `z.q(null, items, selected, …, c, 64, 1)` and a final `t(false)`. That is identical to the present sequence; only the Java call stack differs.

With `h = 3`, today the composer sees `U(1410314960)` followed at once by `t(false)`, and nothing is drawn. After the change it sees `U(1410314960)`, then the three remember groups and the `z.q` call, then `t(false)`. The user gets the single-pane list with the current selection. `h = -1` behaves the same way as 3, since it also fails all three equality tests.

The header comment at the top of the file currently says any other value only makes a U and t call pair. That is no longer true, so it has to say that other values fall back to the `z.q` layout inside their own group. The inline "Reached for any h other than 0, 1 or 2" comment stays accurate about when the tail runs. I extend it to say what the tail now does.

Callers are unaffected. The constructor, the fields and the `Function4` shape stay the same, and the new method is private. The only visible difference is that unmatched width classes now show content.

A test should pin down three things. First, with class 0 the recorded composer calls are unchanged, including group keys and order. Second, with an unmatched value such as 3, `z.q` is called inside group 1410314960 with the items and the current selection. Third, the callback built there still updates `selectedState` and forwards to `onSelect` as the class 0 one does.

@@ -2,7 +2,8 @@
  * Picks the pane layout for an animated body from the int h of the width class. A value of 0 calls
  * z.q with the items, the current selection and three callbacks. A value of 1 or 2 calls
  * FeatureScreens.FeatureListDetailPane with the items, the selection and two callbacks. Any other
- * value only makes a U and t call pair on the composer. Each callback captures selectedState and
+ * value falls back to the z.q layout of 0, wrapped in its own composer group, so the body is never
+ * left empty for an unknown width class. Each callback captures selectedState and
  * comes from K; it is rebuilt and stored with g0 only when a check on its captured values returns
  * true or K yields the empty marker.
  */
@@ -74,48 +75,7 @@
 
             e0.q_2 c = (e0.q_2) composer;
             c.U(1410313966);
-
-            List itemList = this.items;
-            Integer selected = (Integer) selectedState.getValue();
-
-            c.U(619512244);
-            boolean g = c.g(selectedState);
-            Object rememberedSetter = c.K();
-
-            // If g reports false and K returned something else, that stored setter is reused as
-            // is.
-            if (g || rememberedSetter == emptyMarker) {
-                rememberedSetter = new StateSetter(selectedState, 4);
-                c.g0(rememberedSetter);
-            }
-            Function1 function = (Function1) rememberedSetter;
-            c.t(false);
-
-            c.U(619512362);
-            boolean h = c.g(selectedState);
-            Object rememberedAction = c.K();
-            if (h || rememberedAction == emptyMarker) {
-                rememberedAction = new StateAction(selectedState, 2);
-                c.g0(rememberedAction);
-            }
-            Function0 function2 = (Function0) rememberedAction;
-            c.t(false);
-
-            c.U(619512472);
-            // The non-short-circuit | makes both the i and g checks run every time, even when the
-            // first is already true.
-            boolean g2 = c.i(onSelect) | c.g(selectedState);
-            Object rememberedCallback = c.K();
-            if (g2 || rememberedCallback == emptyMarker) {
-                // This kind 0 ValueCallback reads selectedState when run and passes the converted
-                // value to onSelect.
-                rememberedCallback = new ValueCallback(onSelect, selectedState, 0);
-                c.g0(rememberedCallback);
-            }
-            Function0 function3 = (Function0) rememberedCallback;
-            c.t(false);
-
-            z.q(null, itemList, selected, function, function2, function3, c, 64, 1);
+            composeSinglePane(c);
             c.t(false);
             return Unit.INSTANCE;
         }
@@ -161,9 +121,68 @@
             return Unit.INSTANCE;
         }
 
-        ((e0.q_2) composer).U(1410314960);
-        ((e0.q_2) composer).t(false);
-        // Reached for any h other than 0, 1 or 2.
+        // Reached for any h other than 0, 1 or 2. Such a class gets the single-pane layout, which
+        // fits any width, inside its own group so switching to or from 0 rebuilds the callbacks.
+        e0.q_2 c3 = (e0.q_2) composer;
+        c3.U(1410314960);
+        composeSinglePane(c3);
+        c3.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Single-pane layout: calls z.q with the items, the current selection and three remembered
+     * callbacks. The caller opens and closes the outer group around this call; it is used for h = 0
+     * and as the fallback for any width class not matched in invoke.
+     */
+    private void composeSinglePane(e0.q_2 c) {
+
+        // A K result equal to this marker forces a new callback, the same as a true change check.
+        a.ComposerEmpty emptyMarker = e0.l_2.h;
+
+        g1_2 selectedState = this.selectedState;
+        Function1 onSelect = this.onSelect;
+
+        List itemList = this.items;
+        Integer selected = (Integer) selectedState.getValue();
+
+        c.U(619512244);
+        boolean g = c.g(selectedState);
+        Object rememberedSetter = c.K();
+
+        // If g reports false and K returned something else, that stored setter is reused as
+        // is.
+        if (g || rememberedSetter == emptyMarker) {
+            rememberedSetter = new StateSetter(selectedState, 4);
+            c.g0(rememberedSetter);
+        }
+        Function1 function = (Function1) rememberedSetter;
+        c.t(false);
+
+        c.U(619512362);
+        boolean h = c.g(selectedState);
+        Object rememberedAction = c.K();
+        if (h || rememberedAction == emptyMarker) {
+            rememberedAction = new StateAction(selectedState, 2);
+            c.g0(rememberedAction);
+        }
+        Function0 function2 = (Function0) rememberedAction;
+        c.t(false);
+
+        c.U(619512472);
+        // The non-short-circuit | makes both the i and g checks run every time, even when the
+        // first is already true.
+        boolean g2 = c.i(onSelect) | c.g(selectedState);
+        Object rememberedCallback = c.K();
+        if (g2 || rememberedCallback == emptyMarker) {
+            // This kind 0 ValueCallback reads selectedState when run and passes the converted
+            // value to onSelect.
+            rememberedCallback = new ValueCallback(onSelect, selectedState, 0);
+            c.g0(rememberedCallback);
+        }
+        Function0 function3 = (Function0) rememberedCallback;
+        c.t(false);
+
+        z.q(null, itemList, selected, function, function2, function3, c, 64, 1);
+    }
 }
